A server's pinned public key hash only works when it is written as standard padded Base64. The same SHA-256 digest given in hex, with or without colons, in URL-safe Base64, or without its trailing "=" is refused with "Pinned certificate mismatch.", although it names the right key. That is misleading for anyone who got the hash from another tool. Pins in all of these notations should be accepted, with the optional "sha256/" prefix still allowed. Pins that work today must keep working, the pins we produce must keep their form, and text that is no digest must still be refused as a mismatch.

The pin check compares two strings. One is the Base64 text of the SHA-256 digest of the leaf's encoded public key, the other is whatever normalizePin makes of the configured pin. Today normalizePin does very little: it trims the text, returns null when nothing is left, and otherwise removes a leading "sha256/". The comment above the comparison states the consequence openly, namely that a hex or URL-safe pin never matches.

So the cause lies in the notation and not in the key. A digest is 32 bytes, and hex, standard Base64 and URL-safe Base64 are three spellings of those same bytes. The comparison sees only the spelling, and a correct hash in the wrong one ends in "Pinned certificate mismatch.", which reads as if the server had changed its key. Someone who copied a key hash from a tool that prints hex has nothing in that message to point them to the real reason.

Take a digest whose 32 bytes are all 0xff, which is easy to write out. The leaf side gives 42 slashes followed by "8=", 44 characters in all. If the pin is 64 times the letter f, normalizePin now returns those 64 letters untouched, the strings differ and the check throws. With the new normalisation the 64 letters are read as hex, turned into 32 bytes and encoded, which gives the same 42 slashes and "8=", so the chain is accepted.

The URL-safe spelling of that digest is 42 underscores and an "8", often without the padding. At present it comes back as those 43 characters and cannot equal a 44-character string. Afterwards the underscores become slashes, a single "=" is put at the end, and the two sides agree. The form with colons, "FF:FF:" and so on for 32 pairs, follows the hex route once the colons are dropped.

I want the work to sit in normalizePin, because its job is already to make different spellings of one pin equal. The alternative is to turn both sides into byte arrays and compare those. That means changing the comparison and the hash helper, and inventing a representation for a pin that cannot be decoded. Keeping standard padded Base64 as the common form leaves the comparison a plain string inequality, and only its comment has to be corrected.

The notations have to be told apart without guessing, since every hex digit is also a Base64 character. Length settles it: a whole SHA-256 digest in plain hex has 64 characters, while in Base64 it has 43 plus an optional "=". The colon form contains a character that neither Base64 alphabet has. Two patterns that must match the entire text are therefore enough, and no input can satisfy both of them. A hex string one digit short satisfies neither.

For Base64 I prefer to rewrite characters instead of decoding and encoding again. 43 characters carry 258 bits while the digest needs 256, so the last character has two spare bits, and a lenient decoder may drop them. A pin with a mistyped last character could then turn into the right digest, although today it is refused. Swapping "-" and "_" for "+" and "/" and restoring the padding keeps every character significant, so such a pin still fails.

Text in no known notation needs care because null has a meaning here: a null or blank pin disables pinning. The normalisation must therefore not return null merely because it fails to recognise something. It hands such text back as it stands, just as it does now. "sha256/AAAA" becomes "AAAA" today and still does; it cannot equal a 44-character hash, and the outcome is the same CertificateException with the same message. A bare "sha256/" likewise leaves an empty string and not null.

Pins that match today go through unchanged. A standard padded hash has 43 alphabet characters and one "=", so it fits the Base64 pattern, contains no "-" or "_" to swap, and loses and regains its padding. The prefix is removed exactly as before and in the same letter case. I leave other prefixes alone, because the need is about how the digest is written, and each further prefix would want a decision of its own.

sha256Pin should go on producing "sha256/" followed by standard padded Base64. CertificateFingerprintHelper calls it, and pins in that form are probably already saved in settings, so a second output form would only cause trouble. The encoding step itself is now wanted in two places, after hashing a key and after reading hex, so I give it one small helper; that way both sides share one encoder and cannot drift apart.

The accepted notations belong in the documentation of the class, since the pin arrives through its constructor and through createTrustBundle. One point deserves plain words there: the digest is that of the public key, not of the whole certificate. Many tools print a certificate fingerprint as colon-separated hex, and such a value will now be readable as a digest and still not match. That refusal is right, and the text should let a reader find out why. The header comment also needs a sentence on the additional spellings, and the comparison comment has to stop claiming that hex never matches.

A test should derive all spellings from one certificate's pin: lower-case hex, upper-case hex with colons, URL-safe Base64, and the form without padding, each with and without "sha256/", and expect every one to be accepted. It should also expect a CertificateException for "sha256/AAAA", for hex one digit short, for colons in uneven places, and for a valid hash with its last character before the padding altered. A key whose hash contains "+" or "/" is needed for the URL-safe case to prove anything, so the fixture still has to be checked for that.

@@ -2,8 +2,9 @@
  * Wraps the platform's default X.509 trust manager so that a server can be accepted by a SHA-256
  * hash of its leaf public key instead of by the system CA verdict. createTrustBundle builds one
  * such manager and an SSLContext initialised with it, and returns both as a TrustBundle. sha256Pin
- * yields the "sha256/"-prefixed form that normalizePin strips again, because both go through the
- * same key hash.
+ * yields the "sha256/"-prefixed form that normalizePin strips again. Pins that come from elsewhere
+ * may also be written in hex or URL-safe Base64; normalizePin rewrites those to the standard padded
+ * Base64 in which the key hash is compared.
  */
 package com.lanrelor.fileaccess.nextcloud.tls
 
@@ -18,6 +19,17 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
+/**
+ * Accepts a server by its leaf public key hash when [pinnedCertSha256] is set, and by the verdict
+ * of [systemTrustManager] otherwise.
+ *
+ * The pin is the SHA-256 digest of the DER-encoded public key, not of the whole certificate. It may
+ * be written, with or without a leading "sha256/", as:
+ * - Base64 in the standard or URL-safe alphabet, with or without the trailing "=";
+ * - 64 hex digits in either case, optionally with a colon between every two digits.
+ *
+ * Any other non-blank text still counts as a pin, but as one that no certificate matches.
+ */
 class CertificateTrustManager(
     private val systemTrustManager: X509TrustManager = defaultSystemTrustManager(),
     private val pinnedCertSha256: String? = null
@@ -51,8 +63,9 @@
         val leaf = certificateChain.firstOrNull()
             ?: throw CertificateException("Empty server certificate chain.")
         val leafPin = sha256SpkiBase64(leaf)
-        // The comparison is exact against standard padded Base64, e.g. 44 characters for a 32-byte
-        // digest, so a hex or URL-safe pin never matches.
+        // normalizePin has already brought the pin to standard padded Base64, 44 characters for a
+        // 32-byte digest, so the comparison itself stays exact. Text in no known notation arrives
+        // here without conversion and never matches.
         if (leafPin != normalizedPin) {
             throw CertificateException("Pinned certificate mismatch.")
         }
@@ -61,6 +74,19 @@
     override fun getAcceptedIssuers(): Array<X509Certificate> = systemTrustManager.acceptedIssuers
 
     companion object {
+        /** A SHA-256 digest in hex: 64 digits, run together or in colon-separated pairs. */
+        private val HEX_DIGEST = Regex("[0-9a-fA-F]{64}|[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){31}")
+
+        /**
+         * A SHA-256 digest in Base64: 32 bytes take 43 characters and one "=", which may be left
+         * out. Both the standard and the URL-safe alphabet are covered.
+         */
+        private val BASE64_DIGEST = Regex("[A-Za-z0-9+/_-]{43}=?")
+
+        /**
+         * [pinnedCertSha256] takes every notation described on [CertificateTrustManager]; null or
+         * blank leaves the decision to the system trust manager.
+         */
         fun createTrustBundle(pinnedCertSha256: String?): TrustBundle {
             val systemTrustManager = defaultSystemTrustManager()
             val trustManager = CertificateTrustManager(
@@ -76,6 +102,10 @@
             )
         }
 
+        /**
+         * Returns the pin of [certificate] in the one form this class writes: "sha256/" followed by
+         * standard padded Base64. The other notations are only read, never produced.
+         */
         fun sha256Pin(certificate: X509Certificate): String {
             return "sha256/${sha256SpkiBase64(certificate)}"
         }
@@ -91,13 +121,39 @@
         }
 
         /**
-         * A null or blank pin disables pinning; "sha256/abc=" and "abc=" normalise to the same
-         * value.
+         * Brings a pin to the standard padded Base64 that sha256SpkiBase64 returns. A null or blank
+         * pin disables pinning; "sha256/abc=" and "abc=" normalise to the same value. Text that is
+         * no digest in a known notation is returned as it stands and not as null, because null
+         * would turn pinning off.
          */
         private fun normalizePin(pin: String?): String? {
             val normalized = pin?.trim().orEmpty()
             if (normalized.isEmpty()) return null
-            return normalized.removePrefix("sha256/")
+            val body = normalized.removePrefix("sha256/")
+            return hexToBase64(body) ?: toStandardBase64(body) ?: body
+        }
+
+        /**
+         * Returns null unless the text is a whole digest in hex. Its length or its colons keep it
+         * apart from a digest in Base64.
+         */
+        private fun hexToBase64(text: String): String? {
+            if (!HEX_DIGEST.matches(text)) return null
+            val digest = text.replace(":", "")
+                .chunked(2)
+                .map { it.toInt(16).toByte() }
+                .toByteArray()
+            return encodeDigest(digest)
+        }
+
+        /**
+         * Returns null unless the text is a whole digest in Base64. It swaps characters instead of
+         * decoding, because a decoder may ignore the spare bits of a mistyped last character.
+         */
+        private fun toStandardBase64(text: String): String? {
+            if (!BASE64_DIGEST.matches(text)) return null
+            val unpadded = text.removeSuffix("=")
+            return unpadded.replace('-', '+').replace('_', '/') + "="
         }
 
         /**
@@ -107,6 +163,10 @@
         private fun sha256SpkiBase64(certificate: X509Certificate): String {
             val digest = MessageDigest.getInstance("SHA-256")
                 .digest(certificate.publicKey.encoded)
+            return encodeDigest(digest)
+        }
+
+        private fun encodeDigest(digest: ByteArray): String {
             return Base64.getEncoder().encodeToString(digest)
         }
     }
